While a car session runs, its presenter tags every analytics event with the super properties `screen`, `screen_name` and `device_type`. When the session ends, only `screen_name` is taken back, so anything tracked afterwards in the same process can still be reported as coming from a car. All three tags should last exactly as long as the session. If a new session starts before the previous one is closed, the late close must leave the new session's tags alone, including `screen_name`, which it strips today. The contents of `screen_on` and `screen_off` page info must stay the same.

Opening a session registers three super properties through `AnalyseManager.registerSuperPropertiesIfNotRegister`: `screen`, `screen_name` and `device_type`. `handleDestroy` calls `unRegisterSuperProperty` for `screen_name` alone, and the comment above that call says outright that the other two stay registered. A super property is by its usual meaning attached to every tracked event, so leaving two of them behind means that later events probably still carry them. Those later events may have nothing to do with the car.

A single session shows the effect. After `newInstance`, the registered values include `screen` = "car" and `device_type` = "car". After `handleDestroy` under the present lines, `screen_name` is gone but those two remain, so an event tracked from the phone a minute later still says `device_type` = "car". Under the new lines the close removes all three names, and the same event no longer gets a car tag from this presenter.

The underlying cause is that the tags have no single definition. They are spelled out once in the three registration calls, again as three assignments in `getDefaultPageInfo`, and a third time, incompletely, in the cleanup. Nothing ties these places together, so the cleanup can fall short without anything looking wrong. I could simply write two more `unRegisterSuperProperty` calls, but the next tag would be just as easy to forget. I prefer one map, `CAR_TAGS`, that registration, cleanup and page info all read.

Removing more at close makes an existing weakness more serious, so I have to deal with it too. `unRegisterSuperProperty` takes only a name and knows nothing about which session registered it. Suppose session A opens, session B opens, and then A is closed late. Today A's `handleDestroy` removes `screen_name` while B is still running. If I only extended the cleanup, A would strip all three tags from B, which is worse than the present state.

The presenter therefore needs to know whether it is still the session that the tags belong to. Each presenter gets a `tagSession` token, and the companion's `tagOwner` holds the token of the session that registered last. `unregisterCarTags` returns at once when `tagOwner` is a different token. In the A and B example, B's registration makes B the owner, so A's close leaves all three tags in place, and B's own close then removes them and sets `tagOwner` to null.

I considered counting open sessions and cleaning up when the count reaches zero. That breaks if a session is ever replaced without its `handleDestroy` being called: the count never returns to zero, and the tags stay for the life of the process. With ownership by the latest session, a forgotten older session does no harm, because the newer one takes over the tags and removes them when it closes. It also means that a second `handleDestroy` on the same presenter finds no matching owner and removes nothing more.

The owner is a bare `Any()` and not the presenter itself. The presenter is tied to a media service, and a static reference to it could keep both alive if a session were never closed. A token has no such link, and an identity comparison with `!==` is all the check needs. I add no locking, on the assumption that sessions are opened and closed on the main thread; `HiCarMediaService` passes itself to `newInstance`, which fits the service lifecycle, but the threading is worth confirming.

The order in `handleDestroy` matters. `screenOff(pageName, params)` has to run while the super properties are still registered, so that the closing event is sent under the same conditions as now. The cleanup therefore stays where the `screen_name` call is today, after `screenOff` and after the EventBus unregistration. Registration likewise stays at the start of `newInstance`, directly after the presenter is created and before `startTime` is set, and it still goes through `registerSuperPropertiesIfNotRegister` once per name with a one-entry map.

In `getDefaultPageInfo` the three assignments become `params.putAll(CAR_TAGS)`. For the page name "home" the result still has `$url` = "home", `screen` = "car", the same `screen_name` value, `device_type` = "car", the page level and `is_back_page` = false. The function still creates its own `HashMap` and copies the tags into it, so a caller that adds keys to the result cannot change `CAR_TAGS` or a later event.

One thing still has to be checked outside this class. The registration call has "IfNotRegister" in its name, so another part of the app may have registered `screen` or `device_type` earlier with its own value. In that case our registration probably does nothing, yet our close would remove that other value. The same risk already exists for `screen_name`, but it now covers two more names, so I want to look for other registrations of these keys before relying on this.

A test should open and close one session and check that each of the three names is unregistered, and that this happens after `screen_off` is tracked. A second test should open A, open B and close A, expect no removal at that point, then close B and expect all three. A third should compare the complete page info for a fixed page name with today's contents and confirm that two calls return separate maps.

@@ -1,7 +1,8 @@
 /*
  * Reports car-screen analytics for one media-service session. newInstance registers three super
  * properties, records startTime, reports screen_on and attaches the media service. handleDestroy
- * reports screen_off with the elapsed seconds and unregisters from EventBus. Both screen events
+ * reports screen_off with the elapsed seconds, unregisters from EventBus and removes the super
+ * properties again, unless a newer session has registered them since. Both screen events
  * start from the fixed page info built by getDefaultPageInfo. screen_on also adds first-day and
  * first-time flags, which come from a date kept in SPUtil.
  */
@@ -19,21 +20,40 @@
 
     companion object {
 
+        // The tags that mark events as coming from the car screen. They are super properties for
+        // the length of a session and are also copied into the page info of both screen events.
+        private val CAR_TAGS = mapOf(
+            "screen" to "car",
+            "screen_name" to "honor_car",
+            "device_type" to "car"
+        )
+
+        // The tagSession of the presenter that registered the tags last, or null when no session
+        // holds them. Only the token is kept, so no presenter or service is retained by it.
+        private var tagOwner: Any? = null
+
+        private fun registerCarTags(session: Any) {
+            for ((name, value) in CAR_TAGS) {
+                AnalyseManager.registerSuperPropertiesIfNotRegister(name, hashMapOf(name to value))
+            }
+            tagOwner = session
+        }
+
+        private fun unregisterCarTags(session: Any) {
+            // A newer session has taken over the tags and will remove them itself.
+            if (tagOwner !== session) {
+                return
+            }
+            for (name in CAR_TAGS.keys) {
+                AnalyseManager.unRegisterSuperProperty(name)
+            }
+            tagOwner = null
+        }
+
         @JvmStatic
         fun newInstance(mediaService: HiCarMediaService): HonorPresenter {
             val presenter = HonorPresenter()
-            AnalyseManager.registerSuperPropertiesIfNotRegister(
-                "screen",
-                hashMapOf("screen" to "car")
-            )
-            AnalyseManager.registerSuperPropertiesIfNotRegister(
-                "screen_name",
-                hashMapOf("screen_name" to "honor_car")
-            )
-            AnalyseManager.registerSuperPropertiesIfNotRegister(
-                "device_type",
-                hashMapOf("device_type" to "car")
-            )
+            registerCarTags(presenter.tagSession)
             //埋点
             presenter.startTime = System.currentTimeMillis()
             val pageName = AppManager.getInstance().carLifePageName
@@ -43,6 +63,9 @@
         }
     }
 
+    // Identifies this session as the holder of the car tags; compared by identity only.
+    private val tagSession = Any()
+
     override fun handleDestroy() {
         val params = HashMap<String, Any>()
         // Integer division gives whole seconds, so 90500 ms reports 90.
@@ -50,9 +73,9 @@
         val pageName = AppManager.getInstance().carLifePageName
         screenOff(pageName, params)
         EventBus.getDefault().unregister(this)
-        // Only screen_name is unregistered; the screen and device_type super properties registered
-        // in newInstance stay registered.
-        AnalyseManager.unRegisterSuperProperty("screen_name")
+        // Must stay after screenOff, so that screen_off is still sent with the super properties
+        // registered.
+        unregisterCarTags(tagSession)
     }
 
     /**
@@ -62,9 +85,7 @@
     override fun getDefaultPageInfo(pageName: String): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["\$url"] = pageName
-        params["screen"] = "car"
-        params["screen_name"] = "honor_car"
-        params["device_type"] = "car"
+        params.putAll(CAR_TAGS)
         params["page_level"] = getPageLevel(pageName)
         params["is_back_page"] = false
         return params
